When the player leaves the game screen mid-round and comes back, the tiles start moving again at once, before the player is ready. The screen already has a resume overlay with a resume button, but nothing ever shows it. Returning to an unfinished round should wait for the player to tap resume.

Today `onPause` pauses the tile view and `onResume` calls `binding.tileView.resume()` straight away. So a phone call, the home button or the app switcher leaves the player facing falling tiles the moment the screen reappears. The layout has a `resumeView` overlay whose `resume` button hides it and resumes the tile view. The only code that touches it is in `onCreate`, and that code only hides it. The pause-and-wait path is half built: nothing ever makes the overlay visible.

I want to keep the automatic resume for the very first `onResume`, since the tile view is initialised in `onCreate` and probably expects that call. So I add a private flag that `onPause` sets. When `onResume` sees the flag, it clears it, shows the overlay and returns without resuming the tile view. The existing button handler then finishes the job when the player taps it. I prefer this to adding a new pause state inside the tile view, because the overlay and its handler already exist, and everything stays inside the activity's lifecycle methods.

One case should not get the overlay: after game over. `onGameOver` makes `endView` visible when its animation starts, and `onGameReset` sets it back to INVISIBLE. Coming back while the ending label or results dialog is up should behave as today, so I skip the overlay when `endView` is VISIBLE. Going away while the start panel is up shows the overlay too. Returning from a full-screen interstitial also counts as a pause, so the overlay appears after it as well. In every case one tap continues.

Example: the player is at 40 percent and presses home. Today, returning resumes the tiles immediately. With the flag, the overlay appears and the tiles stay paused until `resume` is tapped. If the player instead leaves during the 2500 ms ending animation, `endView` is visible and the tile view resumes directly, as now. A Robolectric test should drive pause then resume and check that `resumeView` becomes VISIBLE. Plain setup never pauses, so the existing coin tests are unaffected.

@@ -59,6 +59,10 @@
     private CustomDialog<DialogFinishBinding> dlgFinish;
     private RewardedAd mRewardedAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the activity is paused, so the next onResume knows the player left the round.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -306,12 +310,22 @@
     protected void onPause() {
         // The tile view is paused before the activity's own pause.
         binding.tileView.pause();
+        pausedByLifecycle = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After returning from another screen the round stays paused behind the resume overlay,
+        // so the player decides when tiles move again. Once the ending label is showing the
+        // round is over and the tile view is resumed directly.
+        if (pausedByLifecycle && binding.endView.getVisibility() != View.VISIBLE) {
+            pausedByLifecycle = false;
+            binding.resumeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pausedByLifecycle = false;
         binding.tileView.resume();
     }
 
